A watermark can only ever be the blank placeholder picture shipped with the drawings package, always shown 150pt by 75pt in the centre header. A caller who wants a real watermark, such as a company logo or a "DRAFT" stamp, has no way to supply one or to say how large it should appear. Callers should be able to hand over their own PNG or JPEG picture together with the size in points. The workbook must then get the right media file and content type. Today's no-argument use must behave exactly as it does now.

Today `insertWatermark` always opens the `PICTURE` resource, stores its bytes under a name ending in ".png" in xl/media, and writes a VML shape whose style hard-codes width:150pt and height:75pt. `addContentTypes` then makes sure the package has Default entries for "vml" and "png". Nothing about the picture can be chosen from outside. The only caller builds the watermark with `new Watermark()` and calls `insertWatermark(this)`, so whatever I add must keep that no-argument path producing the same package as now.

The need follows from the class comment: the picture is "the blank placeholder". A placeholder is fine for marking a header slot, but a real watermark needs a real picture. Once the picture can vary, its natural size varies with it, and a fixed 150pt by 75pt box would stretch any picture that has a different aspect ratio. So the size has to be configurable together with the picture.

I want the choice to be made when the object is built. It should not be a parameter of `insertWatermark`, because that would change the signature the sheet calls. A second public constructor taking the picture bytes and the width and height in points fits well. The existing no-argument constructor becomes explicit and fills in the placeholder, "png" and the old 150 and 75, kept as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` next to `PICTURE`. The instance keeps the picture, its extension and the two sizes in final fields. The picture bytes are cloned, so later changes to the caller's array cannot alter what gets written.

The format matters because the media file's extension drives its content type. `addContentTypes` only adds Defaults by extension; it never writes an Override. A JPEG stored as "image…png" would be declared image/png, which is wrong. I could require the caller to state the format, but the bytes already say it. PNG files begin with 0x89 'P' 'N' 'G', and JPEG files begin with 0xFF 0xD8 0xFF. A small package-private `pictureExtension` returns "png", "jpeg" or null from those leading bytes. The constructor rejects null with an IllegalArgumentException, so an unsupported picture is caught when the watermark is built rather than in the middle of writing the package. I choose "jpeg" rather than "jpg" on purpose. The content type is then simply "image/" plus the extension, which gives image/png and image/jpeg. The Default check in `addContentTypes` compares the Extension attribute case-insensitively against that same string, so an existing "jpeg" Default is found and not added twice.

The sizes are checked in the constructor as well. They must be positive and finite, written as `width > 0 && Double.isFinite(width)` so that NaN fails too. Zero or negative sizes would give a VML shape that no reader can place sensibly. Infinity or NaN would also make `BigDecimal.valueOf` throw a NumberFormatException while the style attribute is being written, so both are rejected.

In `insertWatermark` the resource is now read only when no picture was supplied. The try-with-resources block stays as it is, with the same printStackTrace and early return on IOException, but it now assigns to a local array and no longer writes the zip entry inside the block. Both paths then store the bytes in one place under "image" + id + "." + extension. The VML name, the VML relations and the sheet relations are untouched. The relation type `Relations.imageURI` is the generic image relationship, so it serves JPEG as well as PNG.

`getVml` takes the width and height and splices them into the style attribute. Concatenating a double directly would print "150.0", and String.format with %s has the same result, while %f would depend on the default locale and could print a comma. I use a small `points` helper instead: `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. It has no exponent, no trailing zeros and no locale. For 150.0 this gives "150", because stripTrailingZeros yields 1.5E+2 and toPlainString writes it out as 150. So the default shape is exactly what the string holds today. That needs an import of java.math.BigDecimal, which I place after java.io.InputStream to keep the import order.

`addContentTypes` becomes `addContentTypes(String imageExtension)`. Its second Default pair is built from that extension instead of the literal "png", and the one call at the end of `insertWatermark` passes the instance's extension. Everything else in that method stays as it is: parsing the existing content types, inserting missing Defaults before the first child, and writing back through `serializeTempDoc`.

Here is an example under the present lines and the new ones. With `new Watermark()` the code today writes the placeholder bytes to "xl/media/image" + id + ".png" and a shape styled "position:absolute;margin-left:0;margin-top:0;width:150pt;height:75pt;z-index:1". It then ensures Defaults for vml and png. Under the new lines the same call takes the null-picture branch, reads the same resource, uses extension "png" and sizes 150 and 75, and formats them as "150" and "75". The entry names, the style string and the content-type Defaults come out character for character the same.

A second example: `new Watermark(jpegBytes, 200.5, 100)`, where jpegBytes starts with FF D8 FF. The constructor sets the extension to "jpeg". `insertWatermark` writes "xl/media/image" + id + ".jpeg", and the style reads "width:200.5pt;height:100pt". `addContentTypes` adds a Default with Extension "jpeg" and ContentType "image/jpeg" if there is none yet. Passing bytes that start with "GIF8", or a height of 0, fails at once with an IllegalArgumentException whose message says what was wrong.

Some edge cases need thought. A package holding both a PNG watermark on one sheet and a JPEG watermark on another ends up with both Defaults, because each call adds only what is missing. Two sheets with the same format share one Default, as today. A picture shorter than four bytes is treated as unknown and rejected. I do not try to read the picture's pixel size to choose a default size, because that would mean parsing PNG and JPEG headers, which is beyond the job here. The caller states the size, and the no-argument form keeps the old one.

The class comment currently says the picture is the placeholder. That stops being universally true, so I reword it: the placeholder at 150pt by 75pt is the default, and a caller may supply a PNG or JPEG picture and a display size. `getVml` has no comment to fix, and the VML title stays "watermark".

The tests should pin down several things. The default constructor's VML and media name must equal what was produced before. `points` must give "150" for 150.0, "200.5" for 200.5 and "0.25" for 0.25. `pictureExtension` must recognise PNG and JPEG signatures and return null for short or foreign data. The constructor must reject zero, negative, NaN and infinite sizes as well as a null picture. A JPEG watermark must produce a ".jpeg" media entry and a single image/jpeg Default even when it is inserted twice. Finally, cloning must be checked: changing the caller's array after construction must not change the stored picture.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
@@ -18,12 +19,53 @@
 /**
  * Puts a watermark picture into a sheet's page header, the way spreadsheet programs store one: a
  * VML header/footer drawing whose centre-header shape shows the picture, a legacyDrawingHF
- * element pointing at it and the &amp;G code in the odd header. The picture is the blank
- * placeholder watermark.png shipped beside this class.
+ * element pointing at it and the &amp;G code in the odd header. By default the picture is the
+ * blank placeholder watermark.png shipped beside this class, shown 150pt wide and 75pt high; a
+ * caller can supply its own PNG or JPEG picture and the size to show it at instead.
  */
 public class Watermark {
 
 	static final String PICTURE = "watermark.png";
+	static final double DEFAULT_WIDTH = 150;
+	static final double DEFAULT_HEIGHT = 75;
+
+	/**
+	 * The caller's picture, or null for the placeholder.
+	 */
+	private final byte[] picture;
+	private final String extension;
+	private final double width;
+	private final double height;
+
+	/**
+	 * Uses the placeholder picture at its usual size.
+	 */
+	public Watermark() {
+		this.picture = null;
+		this.extension = "png";
+		this.width = DEFAULT_WIDTH;
+		this.height = DEFAULT_HEIGHT;
+	}
+
+	/**
+	 * Uses the given PNG or JPEG picture, shown width by height points in the header.
+	 *
+	 * @throws IllegalArgumentException if the bytes are neither PNG nor JPEG, or a size is not a
+	 *                                  positive finite number
+	 */
+	public Watermark(byte[] picture, double width, double height) {
+		String ext = pictureExtension(picture);
+		if (ext == null) {
+			throw new IllegalArgumentException("Watermark picture must be PNG or JPEG");
+		}
+		if (!(width > 0 && Double.isFinite(width)) || !(height > 0 && Double.isFinite(height))) {
+			throw new IllegalArgumentException("Watermark size must be positive: " + width + " x " + height);
+		}
+		this.picture = picture.clone();
+		this.extension = ext;
+		this.width = width;
+		this.height = height;
+	}
 
 	/**
 	 * Worksheet children that come after legacyDrawingHF, and after headerFooter, in schema order.
@@ -41,16 +83,20 @@
 		ZipUtil zip = ZipUtil.getZipUtility();
 		String id = Sheet.watermarkPrefix + sheet.sheetID;
 		String vmlName = "vmlDrawing" + id + ".vml";
-		String imageName = "image" + id + ".png";
+		String imageName = "image" + id + "." + extension;
 
 		// The picture and the VML drawing with its own relations.
-		try (InputStream is = Watermark.class.getResourceAsStream(PICTURE)) {
-			zip.putEntry("xl/media/" + imageName, is.readAllBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		zip.putEntry("xl/drawings/" + vmlName, getVml().getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = picture;
+		if (bytes == null) {
+			try (InputStream is = Watermark.class.getResourceAsStream(PICTURE)) {
+				bytes = is.readAllBytes();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		zip.putEntry("xl/media/" + imageName, bytes);
+		zip.putEntry("xl/drawings/" + vmlName, getVml(width, height).getBytes(StandardCharsets.UTF_8));
 		Relations vmlRel = Relations.getEmptyRelations();
 		Element rel = addRelation(vmlRel.createXMLNode(), "rId1", Relations.imageURI, "../media/" + imageName);
 		zip.putEntry("xl/drawings/_rels/" + vmlName + ".rels", DOMHelper.serializeNode(rel.getOwnerDocument()));
@@ -79,7 +125,7 @@
 		}
 		oddHeader.setTextContent(addPictureCode(oddHeader.getTextContent()));
 
-		addContentTypes();
+		addContentTypes(extension);
 	}
 
 	/**
@@ -133,7 +179,7 @@
 		return parent.appendChild(element);
 	}
 
-	private static void addContentTypes() {
+	private static void addContentTypes(String imageExtension) {
 		ZipUtil zip = ZipUtil.getZipUtility();
 		if (zip.getEntry("[Content_Types].xml") == null) {
 			return;
@@ -141,7 +187,7 @@
 		Document tmp = DOMHelper.parseXMLStream(new ByteArrayInputStream(zip.getEntry("[Content_Types].xml")));
 		Element types = tmp.getDocumentElement();
 		String[][] defaults = { { "vml", "application/vnd.openxmlformats-officedocument.vmlDrawing" },
-				{ "png", "image/png" } };
+				{ imageExtension, "image/" + imageExtension } };
 		for (String[] def : defaults) {
 			boolean found = false;
 			for (Node n = types.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -160,7 +206,30 @@
 		zip.putEntry("[Content_Types].xml", Workbook.getInstance().serializeTempDoc(tmp));
 	}
 
-	private static String getVml() {
+	/**
+	 * Tells PNG from JPEG by the first bytes; null for anything else.
+	 */
+	static String pictureExtension(byte[] bytes) {
+		if (bytes == null || bytes.length < 4) {
+			return null;
+		}
+		if ((bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
+			return "png";
+		}
+		if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+			return "jpeg";
+		}
+		return null;
+	}
+
+	/**
+	 * A size in points as VML wants it: no exponent, no trailing zeros, no locale.
+	 */
+	static String points(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static String getVml(double width, double height) {
 		return "<xml xmlns:v=\"urn:schemas-microsoft-com:vml\" xmlns:o=\"urn:schemas-microsoft-com:office:office\""
 				+ " xmlns:x=\"urn:schemas-microsoft-com:office:excel\">"
 				+ "<o:shapelayout v:ext=\"edit\"><o:idmap v:ext=\"edit\" data=\"1\"/></o:shapelayout>"
@@ -169,7 +238,8 @@
 				+ "<v:stroke joinstyle=\"miter\"/><v:path o:extrusionok=\"f\" gradientshapeok=\"t\" o:connecttype=\"rect\"/>"
 				+ "<o:lock v:ext=\"edit\" aspectratio=\"t\"/></v:shapetype>"
 				+ "<v:shape id=\"CH\" o:spid=\"_x0000_s1025\" type=\"#_x0000_t75\""
-				+ " style=\"position:absolute;margin-left:0;margin-top:0;width:150pt;height:75pt;z-index:1\">"
+				+ " style=\"position:absolute;margin-left:0;margin-top:0;width:" + points(width) + "pt;height:"
+				+ points(height) + "pt;z-index:1\">"
 				+ "<v:imagedata o:relid=\"rId1\" o:title=\"watermark\"/><o:lock v:ext=\"edit\" rotation=\"t\"/></v:shape>"
 				+ "</xml>";
 	}
